The index of each serialized field (active, moxoDomain, sectionKey) is written as a bare number again and again: in the decode branches, in the presence mask and in the encode calls. The descriptor names and the serializer list rely on the same order without saying so. If one of these places drifts, the code still compiles, but a value is read or written under the wrong field. State each field's index once and have every place follow it. Field names, their order, the mask values, the handling of unknown indices and the serialized output must stay exactly as they are.

The three fields have fixed indices: active is 0, moxoDomain is 1 and sectionKey is 2. Only the header comment says so in one place. The descriptor gets its order from three successive calls to l, b() gets it from the order of an array literal, and decoding and encoding spell the numbers out. The count 3 passed to the descriptor is one more number to keep in step, and only a comment ties it to the names below it.

Decoding carries most of the repetition. For moxoDomain the branch compares index with 1, passes 1 again to composite.v, and then sets bit 2 in seen. For sectionKey the numbers are 2 and 4, and the 2 appears in a negative test, because the last else first rejects everything that is not 2 and only then reads the field. So 2 means sectionKey in one branch and the moxoDomain bit in the one before it. That is easy to misread and easy to get wrong when a fourth field comes along.

The compiler offers no help with such a slip. If someone moves moxoDomain but leaves the 1 in composite.z, the call is still well typed and the value goes out under whichever field now sits at 1. A wrong bit in seen is just as quiet: the constructor receives a mask that claims the wrong field arrived. Both would probably surface far from here, as a setting that seems to have been ignored.

I want named int constants for the three indices, for the field count and for the -1 that ends the loop. An enum is the obvious alternative and would give the count for free, but an ordinal is not a constant expression, so it cannot label the cases of a switch over the int that composite.i returns. I would be back to comparing ordinals in a chain, or adding a lookup that has to deal with -1 and unknown values. Plain constants suit an API that takes ints.

The mask bits should follow from the indices instead of having names of their own. Writing 1 << ACTIVE, 1 << MOXO_DOMAIN and 1 << SECTION_KEY gives 1, 2 and 4, the literals used today. Separate mask constants would bring back the very problem I am removing, two numbers per field that must agree. The mask goes to the constructor, so the bit positions are a contract with that class. The comment on the constants should therefore say that existing indices stay put and a new field goes at the end.

For the descriptor I fill a name array by index and register the names in a loop, with the array length and the declared count both coming from FIELD_COUNT. Keeping three direct calls to l would leave the order implicit, which is the gap I am trying to close. The registration sequence does not change: active, moxoDomain, sectionKey, each with true as its second argument. b() gets the same treatment: each serializer goes into the slot of its field, with the nullable wrapper still on moxoDomain only. It keeps building a fresh array on each call, as the literal does.

In the decode loop a switch on index reads better than the chain, because each field gets one case and the unknown index gets the default. A break inside the switch leaves only the switch, so the loop still needs the running flag, and the end case still sets it to false. The default case passes the index to throwUnknownFieldIndex and returns null if that call comes back, as now. I keep that return even though the helper probably always throws, since it is what the method does today and the compiler cannot know that the helper never returns.

Take input that holds only moxoDomain with the value "d1". Today composite.i gives 1, the second branch reads the string, seen becomes 2, and the following -1 ends the loop. With the switch, 1 selects the MOXO_DOMAIN case, the same read happens at index 1, and seen becomes 1 << 1, which is 2 again. For input holding active and sectionKey, seen is 1 | 4 = 5 both ways. An index of 3 reaches throwUnknownFieldIndex(3) both ways, and so does any other value outside -1 to 2.

Encoding needs the least work. The conditions stay as they are: active is written when it is true, moxoDomain when it is not null, sectionKey when it differs from "moxo", and all of them whenever composite.h returns true. I leave the separate composite.h calls alone, because asking once and keeping the answer is a different change with its own assumptions. Only the index arguments of j, z and i take the names. A config with active true, a null moxoDomain and sectionKey "moxo" still writes just index 0 when composite.h is false.

Static initialisation deserves a check, since the instance is created inside the static block and handed to the descriptor while that block is still running. The new constants are ints set from literals, so they are compile-time constants with their values available from the start, even if something were to call back into b() at that point. A provider elsewhere in the program returns the shared INSTANCE, and that field keeps its name, its type and the place where it is assigned.

Tests should pin down the contract and not the constants. I would check that the descriptor lists the three names in order and that b() returns three serializers in matching positions. A round trip should cover a config with every field set to something other than its default, and another should cover a config with only defaults. A stub decoder that yields the fields out of order, say 2, then 0, then -1, would show that each value lands in its own field, and one that yields 3 would cover the unknown index path.

@@ -23,23 +23,40 @@
     public static final MoxoConfigSerializer INSTANCE;
     private static final d_2 descriptor;
 
+    // Index of each field in the descriptor. Decoding marks a field with the bit 1 << index, and
+    // the MoxoConfig constructor receives that mask, so existing indices stay as they are and a
+    // new field goes at the end.
+    private static final int ACTIVE = 0;
+    private static final int MOXO_DOMAIN = 1;
+    private static final int SECTION_KEY = 2;
+    private static final int FIELD_COUNT = 3;
+    // Given by the composite decoder in place of a field index once the input has ended.
+    private static final int DECODE_DONE = -1;
+
     static {
         MoxoConfigSerializer moxoConfigSerializer = new MoxoConfigSerializer();
         INSTANCE = moxoConfigSerializer;
-        // The count 3 matches the names below, which are listed in index order.
-        o0_2 pluginGeneratedSerialDescriptor = new o0_2("co.vellador.core.config.services.MoxoConfig", moxoConfigSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("active", true);
-        pluginGeneratedSerialDescriptor.l("moxoDomain", true);
-        pluginGeneratedSerialDescriptor.l("sectionKey", true);
+        // Each name sits at the index of its field, so the loop registers them in index order.
+        String[] names = new String[FIELD_COUNT];
+        names[ACTIVE] = "active";
+        names[MOXO_DOMAIN] = "moxoDomain";
+        names[SECTION_KEY] = "sectionKey";
+        o0_2 pluginGeneratedSerialDescriptor = new o0_2("co.vellador.core.config.services.MoxoConfig", moxoConfigSerializer, FIELD_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final a_2[] b() {
         y0_2 stringSerializer = y0_2.a;
-        // Lists active, then moxoDomain made nullable with getNullable, then sectionKey as a plain
-        // string serializer.
-        return new a_2[]{f.a, a_2.of(BuiltinSerializersKt.getNullable(stringSerializer)), stringSerializer};
+        a_2[] serializers = new a_2[FIELD_COUNT];
+        serializers[ACTIVE] = f.a;
+        // Only moxoDomain may be null, so only its serializer is wrapped with getNullable.
+        serializers[MOXO_DOMAIN] = a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
+        serializers[SECTION_KEY] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -54,23 +71,27 @@
         boolean active = false;
         while (running) {
             int index = composite.i(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                active = composite.t(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                moxoDomain = (String) composite.v(descriptor, 1, y0_2.a, moxoDomain);
-                seen |= 2;
-            } else {
-                // Any index outside -1 to 2 goes to ErrorThrower.throwUnknownFieldIndex, and null
-                // is returned if that call comes back.
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case ACTIVE:
+                    active = composite.t(descriptor, ACTIVE);
+                    seen |= 1 << ACTIVE;
+                    break;
+                case MOXO_DOMAIN:
+                    moxoDomain = (String) composite.v(descriptor, MOXO_DOMAIN, y0_2.a, moxoDomain);
+                    seen |= 1 << MOXO_DOMAIN;
+                    break;
+                case SECTION_KEY:
+                    sectionKey = composite.s(descriptor, SECTION_KEY);
+                    seen |= 1 << SECTION_KEY;
+                    break;
+                default:
+                    // Any other index goes to ErrorThrower.throwUnknownFieldIndex, and null is
+                    // returned if that call comes back.
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
-                }
-                sectionKey = composite.s(descriptor, 2);
-                seen |= 4;
             }
         }
         composite.c(descriptor);
@@ -89,15 +110,15 @@
         b_2 composite = encoder.a(descriptor);
         // Fields holding their default value are written only when the format asks for defaults.
         if (composite.h(descriptor) || active) {
-            composite.j(descriptor, 0, active);
+            composite.j(descriptor, ACTIVE, active);
         }
         if (composite.h(descriptor) || moxoDomain != null) {
-            composite.z(descriptor, 1, y0_2.a, moxoDomain);
+            composite.z(descriptor, MOXO_DOMAIN, y0_2.a, moxoDomain);
         }
         // Any sectionKey other than "moxo", including null, is written even when composite.h is
         // false.
         if (composite.h(descriptor) || !Intrinsics.areEqual(sectionKey, "moxo")) {
-            composite.i(descriptor, 2, sectionKey);
+            composite.i(descriptor, SECTION_KEY, sectionKey);
         }
         composite.c(descriptor);
     }
